The password popup reports the six digits as soon as the last one is typed. That suits unlocking something, but not choosing a new password: one slip on the keypad is accepted silently and nobody knows the real value. Screens that set a password should be able to ask, with their own prompts, for the entry twice and hear back only when both agree. A mismatch should say so and start over, and deleting on an empty second entry should return to the first. Screens that do not ask for this keep single entry. Once an entry is finished, another digit key must not report it again.

Today clickKey has one notion of being done: pwd reaches six characters, the listener receives it and dismiss follows. There is no moment between the last digit and the report, so the user cannot notice or undo a wrong sixth digit. When an existing password is checked this costs little, because a wrong value is probably refused and can be typed again. When a new password is chosen, the typo simply becomes the password.

Both uses probably exist in the program. Several screens open this popup with titles that ask for an album or category password, and the screen for adding an album implements OnWritePwdListener itself, which suggests that it picks a new one. A caller could open the popup twice and compare the results, but each would then have to hold the first entry, swap titles and handle the mismatch. The popup already owns the digits, the grid and the title, so the second round belongs here.

I make it opt-in. A caller passes the title for the second round and the title shown after a mismatch, and the presence of the first of these turns confirmation on. A separate boolean would allow a state in which confirmation is on without any prompt for it. Letting the caller supply the texts also matches setTxt_title, where the wording already comes from outside. A caller that never supplies them has a null confirmTitle, and the first complete entry goes straight to the listener as it does now.

The state I need is small. firstPwd holds the completed first round while the second is being typed and is null otherwise, so it also says which round is running. Starting a round always means the same four things: set firstPwd, empty pwd, clear the grid and put up a title. I gather them in startRound, so that showPopView, the move to the second round, the mismatch and the step back cannot drift apart.

The title needs some care. The popup now changes its own title, so it must remember the first one to restore it on the next opening. A caller may never call setTxt_title and rely on the layout's text, so I read that text in initPopView right after the view is found. initPopView is probably called from the superclass constructor, before this class's field initializers run. An explicit initializer on the title field would then wipe the captured value, so the field is declared without one and a comment says why.

setTxt_title itself needs a rule for the case where it is called during the second round. Writing it straight to the view would replace the confirmation prompt with the first-round one while the user is confirming. I store the new title always and display it at once only when firstPwd is null. If the popup was closed halfway through the second round, firstPwd is still set when the caller prepares the next opening, but showPopView starts a fresh first round with the stored title, so the new text appears then.

There is a neighbouring flaw in clickKey that this work would make worse. The comment says that further keys are ignored once six characters are held, but only the append is skipped. The check for exactly six still runs, so a key that arrives while the popup is closing calls finishPwd again. With pwd at "123457" and a stray "8", the present lines leave pwd alone and report "123457" a second time. With confirmation on, the same stray key would find a matching firstPwd and do likewise. I return early when six characters are held, so the stray "8" does nothing.

An example with confirmation on: the user types "123456", then "123457". At present the listener gets "123456" after the first six keys and the popup closes. With the new lines the first six keys store "123456" in firstPwd, empty the grid and show the confirmation title. The second six do not match, so firstPwd goes back to null, the mismatch title appears and entry begins again. If the second round is "123456" as well, finishPwd receives "123456" once and dismiss follows, in the same order as before.

Deletion needs one more decision. Someone who realises at the start of the second round that the first was wrong would otherwise have to type six digits just to provoke a mismatch, or close the popup. At present deleting on an empty entry changes nothing, which is right for a first round. In an empty second round I let it return to the first round with the ordinary title. I do not bring the old digits back, since the display is probably masked and the user could not tell which one to correct.

Some limits remain. Six is still checked exactly, so a key that carried more than one character could still jump past it, as it can now; I assume that the keyboard sends single digits. Deleting one digit during the closing moment and typing another can still complete an entry again. That takes two deliberate presses in a very short time, so I leave it. The listener must still be set before an entry completes, and I keep that expectation written down where the call is made.

The confirmation titles are meant to be set before the popup opens. If a caller cleared them in the middle of a second round, the next complete entry would be reported without a comparison. I consider that acceptable, because it follows from switching the feature off, and the comment on the setter says when to call it. Existing callers compile unchanged: the listener interface keeps its single method, and no present method changes its signature.

Tests should pin down the single-entry case first: six keys give one finishPwd with those digits, and a seventh key gives no second call. With confirmation on, they should check that the first six keys report nothing, that a matching second round reports once, and that a mismatch reports nothing and accepts a fresh pair. They should also cover delete on an empty second round, and closing in the second round followed by showPopView, which must begin in the first round with the first title, including when that title comes only from the layout.

@@ -2,8 +2,10 @@
  * Shows a six-digit password entry popup fed by a custom number keyboard instead of the system
  * keyboard. Key presses build up the pwd field, which is mirrored into a disabled GridPasswordView
  * for display. When the sixth digit arrives, the listener gets the full string and the popup
- * closes. showPopView clears both the field and the grid, so each opening starts empty. A tap on
- * the root view also closes it.
+ * closes. When confirm titles are set, six digits only end a round: the entry is asked for a second
+ * time and the listener gets it once both rounds agree. Rounds that differ start the entry over.
+ * showPopView clears the entry and the grid, so each opening starts empty in the first round. A tap
+ * on the root view also closes it.
  */
 package com.quabetix.lightpulse.PopWindow;
 
@@ -22,9 +24,21 @@
     private GridPasswordView grid_pwd;
     private Custom_NumberKeyboard btn_keyboard;
     /**
-     * Digits entered so far, from 0 to 6 characters. It is reset on every showPopView.
+     * Digits entered so far in the current round, from 0 to 6 characters. It is reset on every
+     * showPopView and whenever a round starts.
      */
     private String pwd = "";
+    /**
+     * Complete entry of the first round while the second is typed, null during the first round.
+     */
+    private String firstPwd;
+    /**
+     * Title of the first round. It has no initializer on purpose: initPopView may already have
+     * filled it while the super constructor runs.
+     */
+    private CharSequence title;
+    private String confirmTitle;
+    private String mismatchTitle;
 
     private OnWritePwdListener listener;
 
@@ -46,6 +60,7 @@
             }
         });
         txt_title = (TextView) mView.findViewById(R.id.txt_title);
+        title = txt_title.getText();
         grid_pwd = (GridPasswordView) mView.findViewById(R.id.grid_pwd);
         // Disabled so the grid only displays digits and the keyboard below is the only input.
         grid_pwd.setEnabled(false);
@@ -55,15 +70,35 @@
     }
 
     public void setTxt_title(String title) {
-        txt_title.setText(title);
+        this.title = title;
+        // The second round keeps its own title, the new one shows with the next first round.
+        if (firstPwd == null) {
+            txt_title.setText(title);
+        }
+    }
 
+    /**
+     * Makes the popup ask for the password twice. Call it before showPopView.
+     *
+     * @param confirmTitle  title of the second round, null to go back to a single entry
+     * @param mismatchTitle title shown when the two rounds differ and the entry starts over
+     */
+    public void setConfirmTitles(String confirmTitle, String mismatchTitle) {
+        this.confirmTitle = confirmTitle;
+        this.mismatchTitle = mismatchTitle;
+    }
+
+    private void startRound(String firstPwd, CharSequence roundTitle) {
+        this.firstPwd = firstPwd;
+        pwd = "";
+        grid_pwd.clearPassword();
+        txt_title.setText(roundTitle);
     }
 
     @Override
     public void showPopView() {
         super.showPopView();
-        grid_pwd.clearPassword();
-        pwd = "";
+        startRound(null, title);
     }
 
     @Override
@@ -79,24 +114,41 @@
 
     @Override
     public void clickKey(String key) {
-        // Once six characters are held, further keys are ignored. With "12345" and key "7", pwd
-        // becomes "123457" and completes.
-        if (pwd.length() < 6) {
-            pwd += key;
+        // Six characters stay held only after a finished entry, while the popup closes. Further
+        // keys are ignored then, so they do not report the password again.
+        if (pwd.length() >= 6) {
+            return;
         }
+        // With "12345" and key "7", pwd becomes "123457" and the round completes.
+        pwd += key;
         grid_pwd.setPassword(pwd);
-        // Completion fires when exactly six are held. Expects a listener to have been set.
         if (pwd.length() == 6) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Handles a complete round in pwd. Expects a listener to have been set.
+     */
+    private void finishRound() {
+        if (confirmTitle == null || pwd.equals(firstPwd)) {
             listener.finishPwd(pwd);
             dismiss();
+        } else if (firstPwd == null) {
+            startRound(pwd, confirmTitle);
+        } else {
+            startRound(null, mismatchTitle);
         }
     }
 
     @Override
     public void deleteKey() {
-        // Deleting on an empty entry does nothing. The grid is refreshed either way.
+        // Deleting on an empty second round goes back to the first. On an empty first round it
+        // does nothing. The grid is refreshed either way.
         if (pwd.length() > 0) {
             pwd = pwd.substring(0, pwd.length() - 1);
+        } else if (firstPwd != null) {
+            startRound(null, title);
         }
         grid_pwd.setPassword(pwd);
     }
